When connecting to a server fails, the error text often doesn't help. Leaving only the username or password empty says the app has no server address, which sends people to the wrong setting. If the server can't be found, refuses or can't be routed to, times out, or fails the secure handshake, the user sees the raw exception message. The error should name the missing login field or fields, and describe those connection problems in plain words, including the address that was tried. The blank-address message, the expired-account flow and the text for other failures should stay as they are.

The blank check in `connectServer` joins three conditions with `||`: a blank `portal`, a blank username and a blank password. All three lead to one `state.update` with one text, "This app isn't configured with a server address. Open Server settings to add one." That text is right for the first condition only. Someone who typed a good address and forgot the password is told to fix the one thing that is already correct.

The second weak spot is the failure branch. Any exception other than `AccountExpiredException` becomes `exception.message ?: "Couldn't connect."`. The variable is called `friendly`, but the text is whatever the networking code put into the exception. Such messages are written for developers, they vary between libraries, and they rarely suggest what to do next.

Two examples show the gap. With a non-blank portal, username "" and password "abc", the present check sets the server address message, while the new code sets "Enter your username to connect." With complete credentials and a `SocketTimeoutException` whose message is "timeout", the present branch puts just "timeout" on screen. The new code says that the portal took too long to answer and suggests trying again in a moment.

For the blank fields I move the decision into a private function, `missingCredentialMessage`, that returns the text or null when nothing is missing. The null result replaces the three-part condition, so the check and its message cannot drift apart. The alternative is to keep the condition and pick the text inside the block, but that tests every field twice. The portal is tested first, so a blank portal still produces the existing text, whatever the other two fields hold. After that comes the case where both login fields are blank, then each one alone, because asking for the username and only afterwards for the password would cost the user an extra round.

The function receives `normalizedCredentials`, which is built from the normalized `portal` and the username and password as passed in. It therefore judges the same values as the present condition and uses the same `isBlank()` test, so a username made only of spaces still counts as missing. The set of inputs that stop the connect does not change; only the text does. The stop still happens before `MultiTool` is constructed, and it still lowers `busy`.

For the connection failures I choose by exception type, not by matching words in the message. Message text depends on the platform and the HTTP library, and may change with either. The types in `java.net` and `javax.net.ssl` are stable and available wherever this code runs. I cover `UnknownHostException`, `SocketTimeoutException`, `ConnectException` together with `NoRouteToHostException`, and `SSLException`. Each of these points to a different next step: checking the address, waiting, checking the port, or checking the device's date and time, since a wrong clock can make a valid certificate look invalid.

Everything else falls through to the same expression as today, `exception.message ?: "Couldn't connect."`. That matters because the client probably raises its own exceptions for things like a rejected login, and their messages may already be the best explanation available. I also look only at the exception itself and not at its cause. If the client wraps a network error and gives the wrapper its own message, that message was chosen deliberately, and I don't want to override it. Whether `fetchResult` wraps these types still has to be checked; if it does, those cases simply keep their present text.

The messages include the normalized `portal`, not the address as it was typed. That is the value placed in the credentials given to the client, so if normalization changed something, such as a scheme or a port, the user can see what was actually tried. A mistyped host name is much easier to spot when it stands in the message. The username and password never appear in any text.

The expired-account path must not move. The `exception !is AccountExpiredException` test stays where it is, and the new function is called only inside that branch, so an expired account can never be turned into a connection message. The signature of `connectServer` is also unchanged, so callers need no adjustment. They will only see different values in `error` for the cases described above.

Two comments need attention as well. The one above the failure branch says that any other exception becomes the error text, which is no longer true for the recognised network types. The one above the blank check should say that each missing field has its own message, and that the portal wins when several are blank. The header comment gets a sentence about the error text, because that is now part of what this file decides.

A test should pin down the blank combinations: a blank portal alone, a blank portal with a blank username, both login fields blank, and each login field blank alone. The first two must give the existing configuration text, and all of them must leave `busy` false. For failures, each recognised type should give a message that contains the portal, while a plain exception with message "Bad login" must still show "Bad login", and one with a null message must still show "Couldn't connect." One more case should confirm that `AccountExpiredException` still reaches `onAccountExpired()`.

@@ -3,7 +3,9 @@
  * credentials, then fetches account info through a MultiTool client. On success it moves to home
  * and starts the catalog load. For an expired account it routes to the expired screen instead.
  * busy is raised first and lowered as each outcome is written to state, and credentials are saved
- * only after the server has answered, including in the expired case.
+ * only after the server has answered, including in the expired case. When the connect cannot start
+ * or the server cannot be reached, the error text names the missing field or the kind of
+ * connection problem, so the user knows what to correct.
  */
 package app.settings
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal suspend fun MainViewModel.connectServer(
     credentials: XtreamCredentials,
@@ -29,15 +36,11 @@
     state.update { it.copy(busy = true, error = null) }
     val portal = UrlUtils.normalizeUrl(credentials.portal)
     val normalizedCredentials = XtreamCredentials(portal, credentials.username, credentials.password)
-    // Any blank field after normalization stops the connect before a network call is made; for
-    // example, a blank portal produces the configuration message.
-    if (portal.isBlank() || normalizedCredentials.username.isBlank() || normalizedCredentials.password.isBlank()) {
-        state.update {
-            it.copy(
-                busy = false,
-                error = "This app isn't configured with a server address. Open Server settings to add one.",
-            )
-        }
+    // Any blank field after normalization stops the connect before a network call is made. The
+    // message names what is missing; a blank portal takes precedence over the login fields.
+    val missing = missingCredentialMessage(normalizedCredentials)
+    if (missing != null) {
+        state.update { it.copy(busy = false, error = missing) }
         return
     }
     val client = MultiTool(normalizedCredentials)
@@ -74,10 +77,10 @@
         viewModelScope.launch { signInToService(normalizedCredentials) }
     } else {
         val exception = result.exceptionOrNull() ?: return
-        // Any exception other than AccountExpiredException becomes the error text, with a generic
-        // message used when the exception has none.
+        // Any exception other than AccountExpiredException ends the connect with an error text.
+        // Common network failures get a plain description; the rest keep their own message.
         if (exception !is AccountExpiredException) {
-            val friendly = exception.message ?: "Couldn't connect."
+            val friendly = connectFailureMessage(exception, portal)
             state.update { it.copy(busy = false, error = friendly) }
             return
         }
@@ -108,3 +111,38 @@
         onAccountExpired()
     }
 }
+
+/**
+ * Returns the error text for the blank fields in [credentials], or null when none is blank. The
+ * portal is checked first, because the login fields are of no use without a server address.
+ */
+private fun missingCredentialMessage(credentials: XtreamCredentials): String? {
+    val noUsername = credentials.username.isBlank()
+    val noPassword = credentials.password.isBlank()
+    return when {
+        credentials.portal.isBlank() ->
+            "This app isn't configured with a server address. Open Server settings to add one."
+        noUsername && noPassword -> "Enter your username and password to connect."
+        noUsername -> "Enter your username to connect."
+        noPassword -> "Enter your password to connect."
+        else -> null
+    }
+}
+
+/**
+ * Describes a failed connect to [portal] for the user. Only the type of [exception] itself is
+ * considered, so an exception that wraps a network error keeps the message it was given.
+ */
+private fun connectFailureMessage(exception: Throwable, portal: String): String =
+    when (exception) {
+        is UnknownHostException ->
+            "Couldn't find $portal. Check the server address and your internet connection."
+        is SocketTimeoutException ->
+            "$portal took too long to answer. Try again in a moment."
+        is ConnectException, is NoRouteToHostException ->
+            "Couldn't reach $portal. Check the server address and port, or try again later."
+        // A wrong device clock makes valid certificates look expired or not yet valid.
+        is SSLException ->
+            "Couldn't make a secure connection to $portal. Check the server address and this device's date and time."
+        else -> exception.message ?: "Couldn't connect."
+    }
